CanvasLayout ignores its children when it sizes itself. With wrap_content, or any spec that is not EXACTLY, it takes only its suggested minimum, often zero, so positioned children are clipped or vanish. MATCH_PARENT children are also measured at their preferred size but laid out at the full layout size, so their measured and actual sizes disagree.

The layout should measure itself from its children's positions: large enough to reach each child's far edge from the edge it is anchored to. MATCH_PARENT children should be measured at the size they are given. EXACTLY specs must keep sizing exactly as they do today.

Today onMeasure builds UNSPECIFIED specs from the incoming sizes and hands them to measureChildren. It then sizes the layout with resolveSizeAndState, using only getSuggestedMinimumWidth and getSuggestedMinimumHeight. No child ever affects the layout's own size. That is fine when a chart gives the layout an EXACTLY spec, but a wrap_content layout, or one under an UNSPECIFIED spec, comes out at its minimum size. Without a background or minWidth that is zero. An AT_MOST spec of 1080 wide with one child placed at x = 200 gives a measured width of 0.

The second weakness is in how MATCH_PARENT children are measured. Measuring through an UNSPECIFIED parent spec gives a MATCH_PARENT child an UNSPECIFIED spec of its own, so it reports its preferred width, say 80. onLayout then hands it parentWidth, say 500, because lp.width is MATCH_PARENT. The child's getMeasuredWidth and its real width disagree. Anything it arranged during measurement was arranged for 80 pixels instead of 500.

Both problems have the same fix: measurement has to know where children end up. The placement arithmetic lives inline in onLayout, as two switch blocks per axis. I don't want to copy those into onMeasure, so I'll pull them out into small private static helpers. The first maps an alignment to the distance between the anchor and the child's near edge: 0 for left or top, half the size for center, the full size for right or bottom. That is exactly the alignedWidth and alignedHeight the right and bottom branches already compute.

The left-positioned branch writes the same thing differently, as x, x - width / 2 and x - width. Both branches reduce to "anchor minus offset". The anchor is x for left positioning and parentWidth - x for right positioning. So computeChildLeft and computeChildTop each collapse to two returns, and onLayout calls them. The existing worked examples still hold and move into the helpers' comments. x = 200, width 100, center gives left 150. parentWidth 500, x = 20, width 100, right gives 380. parentHeight 300, y = 10, height 40, bottom gives 250. The local position and alignment copies in onLayout go away, because the helpers read them from lp.

For sizing I need a per-child extent: how much of the layout, counted from the edge the child is anchored to, the child needs so its far side is not cut off. For a left-positioned child that is its right edge, x - offset + width. For a right-positioned child it is the distance from the layout's right edge to the child's left edge, x + offset. The vertical case mirrors this. The layout's content size is the largest extent over all visible children, starting from zero. That makes it the smallest size at which each child's far side stays inside the layout. It does not try to fix a child that already overhangs its own anchor edge, such as a negative x or a right-anchored child with left alignment. That child sticks out today at any size, and no layout size changes it.

The new onMeasure still builds the same UNSPECIFIED specs. It walks the children itself and calls measureChild for each one that is not GONE. measureChildren does exactly that internally, so the first-pass spec each child sees is unchanged. While walking, it keeps the largest extent in contentWidth and contentHeight. A dimension set to MATCH_PARENT adds no extent on that axis. It follows the layout rather than pushing on it. Letting its preferred size grow the layout would make "fill the parent" circular.

The layout's size still goes through resolveSizeAndState. The desired size is now the larger of the content size and the suggested minimum, and the child state argument stays 0 as before. Under EXACTLY, resolveSizeAndState returns the spec size whatever is passed, so every layout sized exactly behaves as it does today. That is how the chart overlays are most likely set up. AT_MOST caps the content size, and UNSPECIFIED takes it as is. The class and onMeasure comments say the layout's size ignores its children, and I'm rewriting both.

Once setMeasuredDimension has run, MATCH_PARENT children are measured a second time if any exist. Each matching dimension gets an EXACTLY spec at getMeasuredWidth or getMeasuredHeight. The other dimension of the same child gets EXACTLY at the size it just reported, so it keeps that size rather than being remeasured through a different path. onLayout uses r - l and b - t for MATCH_PARENT. In a normal pass those equal the measured size, so the child's measured and laid-out sizes now agree. In the 500-wide example the child measures 500 instead of 80. I considered measuring MATCH_PARENT children EXACTLY at the incoming spec size in the first pass. That only works for EXACTLY parents. Under AT_MOST the final width isn't known until the content extents are measured, so the second pass is the one approach that covers every mode.

A worked wrap_content case with an AT_MOST spec of 1080 by 1920 has two children. Child A is left- and top-positioned at x = 200, y = 0, size 100 by 40, with center horizontal alignment. Child B is right-positioned at x = 20 with right alignment, top-positioned at y = 60, size 100 by 40. Today the layout measures 0 by 0. With the new code, A's horizontal extent is 200 - 50 + 100 = 250 and B's is 20 + 100 = 120, so the width is 250. The heights are 0 - 0 + 40 = 40 and 60 - 0 + 40 = 100, so the height is 100. In layout, A sits at left 150 to 250, and B's right edge lands at 230 with its left at 130. Both fit exactly. If the AT_MOST limit were 200, resolveSizeAndState would return 200 with the too-small bit set, as it always does for a capped desired size.

There are edge cases. If every child is GONE, the content size is 0 and the result equals today's. With only MATCH_PARENT children under UNSPECIFIED and no minimum, the layout is 0 wide and those children are remeasured and laid out at 0, which at least is consistent. Casting the layout params in onMeasure is as safe as the existing cast in onLayout. checkLayoutParams forces CanvasLayout.LayoutParams, and the SliceLayoutParams subclass used by the vertical slice behaviour is one of them.

That subclass also overrides onLayout and layoutChildAt. It calls super.onLayout, and layoutChildAt still receives the same bounds, so it should not notice anything. getChildDrawingOrder and the zIndex grouping are untouched. LayoutParams itself is untouched, so calls like setTopWithAlignment with VERTICAL_ALIGNMENT_CENTER or setLeftWithAlignment with HORIZONTAL_ALIGNMENT_RIGHT place children exactly as before.

Tests should pin several things. An EXACTLY spec gives the same size and the same child rectangles as now. The two-child AT_MOST case above measures 250 by 100 and places A and B at the stated positions. A MATCH_PARENT child under an EXACTLY 500 spec reports a measured width of 500. Under an AT_MOST spec, a MATCH_PARENT child with a 300-pixel preferred width does not grow a layout whose other content needs only 250. A bottom-positioned child with y = 10, height 40 and bottom alignment contributes an extent of 50, and under an UNSPECIFIED spec it ends up 10 above the bottom of a 50-high layout.

@@ -4,8 +4,10 @@
  * onLayout computes each child's rectangle from its LayoutParams and groups child indices by
  * zIndex. rebuildChildOrder then flattens those groups into zIndexOrder, which
  * getChildDrawingOrder reads during drawing. Children are measured without constraints, so their
- * preferred sizes drive placement, while the layout's own size comes only from its measure spec
- * and minimum size.
+ * preferred sizes drive placement, except that a MATCH_PARENT dimension is measured again, exactly
+ * at the layout's own size. With an EXACTLY spec the layout takes the spec size; otherwise it is
+ * sized to reach the far edge of every child, counted from the edge that child is positioned
+ * against, and never below its minimum size.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -83,15 +85,87 @@
 
 		// Children get the parent's size in UNSPECIFIED mode, so they may report any size, even
 		// wider than the layout.
-		int widthSpec = View.MeasureSpec.makeMeasureSpec( widthSize, MeasureSpec.UNSPECIFIED );
-		int heightSpec = View.MeasureSpec.makeMeasureSpec( heightSize, MeasureSpec.UNSPECIFIED );
-		measureChildren( widthSpec, heightSpec );
-
-		// The layout's own size ignores its children: an EXACTLY spec gives the spec size,
-		// otherwise the suggested minimum is used, capped by an AT_MOST limit.
-		widthSpec = resolveSizeAndState( getSuggestedMinimumWidth(), widthMeasureSpec, 0 );
-		heightSpec = resolveSizeAndState( getSuggestedMinimumHeight(), heightMeasureSpec, 0 );
-		setMeasuredDimension( widthSpec, heightSpec );
+		final int widthSpec = View.MeasureSpec.makeMeasureSpec( widthSize, MeasureSpec.UNSPECIFIED );
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec( heightSize, MeasureSpec.UNSPECIFIED );
+
+		final int childCount = getChildCount();
+		int contentWidth = 0;
+		int contentHeight = 0;
+		boolean hasMatchParentChild = false;
+
+		for ( int i = 0; i < childCount; i++ )
+		{
+			final View child = getChildAt( i );
+			if ( child.getVisibility() == GONE )
+			{
+				continue;
+			}
+
+			measureChild( child, widthSpec, heightSpec );
+
+			// A MATCH_PARENT dimension follows the layout instead of pushing on it, so it adds
+			// nothing to the content size and is measured again once the layout's size is known.
+			final LayoutParams lp = ( LayoutParams )child.getLayoutParams();
+			if ( lp.width == LayoutParams.MATCH_PARENT )
+			{
+				hasMatchParentChild = true;
+			}
+			else
+			{
+				contentWidth = Math.max( contentWidth, getHorizontalExtent( lp, child.getMeasuredWidth() ) );
+			}
+			if ( lp.height == LayoutParams.MATCH_PARENT )
+			{
+				hasMatchParentChild = true;
+			}
+			else
+			{
+				contentHeight = Math.max( contentHeight, getVerticalExtent( lp, child.getMeasuredHeight() ) );
+			}
+		}
+
+		// An EXACTLY spec gives the spec size. Otherwise the layout is large enough to reach the
+		// far edge of every child, or the suggested minimum if that is larger, capped by an
+		// AT_MOST limit.
+		final int measuredWidth = resolveSizeAndState( Math.max( contentWidth, getSuggestedMinimumWidth() ), widthMeasureSpec, 0 );
+		final int measuredHeight = resolveSizeAndState( Math.max( contentHeight, getSuggestedMinimumHeight() ), heightMeasureSpec, 0 );
+		setMeasuredDimension( measuredWidth, measuredHeight );
+
+		if ( hasMatchParentChild )
+		{
+			remeasureMatchParentChildren();
+		}
+	}
+
+	/**
+	 * Measures every MATCH_PARENT dimension exactly at the layout's measured size, which is the
+	 * size onLayout gives it, while the child's other dimension keeps its size from the first pass.
+	 */
+	private void remeasureMatchParentChildren()
+	{
+		final int parentWidth = getMeasuredWidth();
+		final int parentHeight = getMeasuredHeight();
+
+		for ( int i = 0, childCount = getChildCount(); i < childCount; i++ )
+		{
+			final View child = getChildAt( i );
+			if ( child.getVisibility() == GONE )
+			{
+				continue;
+			}
+
+			final LayoutParams lp = ( LayoutParams )child.getLayoutParams();
+			final boolean matchWidth = lp.width == LayoutParams.MATCH_PARENT;
+			final boolean matchHeight = lp.height == LayoutParams.MATCH_PARENT;
+			if ( !matchWidth && !matchHeight )
+			{
+				continue;
+			}
+
+			final int childWidthSpec = View.MeasureSpec.makeMeasureSpec( matchWidth ? parentWidth : child.getMeasuredWidth(), MeasureSpec.EXACTLY );
+			final int childHeightSpec = View.MeasureSpec.makeMeasureSpec( matchHeight ? parentHeight : child.getMeasuredHeight(), MeasureSpec.EXACTLY );
+			child.measure( childWidthSpec, childHeightSpec );
+		}
 	}
 
 	@Override
@@ -110,111 +184,27 @@
 			}
 
 			final LayoutParams lp = ( LayoutParams )child.getLayoutParams();
-			final int position = lp.position;
-			final int alignment = lp.alignment;
-
-			// MATCH_PARENT fills the parent width, but the x offset and alignment below still
-			// shift the child.
+
+			// MATCH_PARENT fills the parent width, which onMeasure already measured it at, but the
+			// x offset and alignment below still shift the child.
 			int width = parentWidth;
 			if ( lp.width != LayoutParams.MATCH_PARENT )
 			{
 				width = child.getMeasuredWidth();
 			}
-			final int left;
-			// With left positioning x counts from the left edge, and alignment says which part of
-			// the child sits at x; x = 200, width = 100 and center alignment give left = 150.
-			if ( LayoutParams.isLeft( position ) )
-			{
-				switch ( LayoutParams.getHorizontalAlignmentMasked( alignment ) )
-				{
-					case LayoutParams.HORIZONTAL_ALIGNMENT_CENTER:
-						left = lp.x - width / 2;
-						break;
-					case LayoutParams.HORIZONTAL_ALIGNMENT_RIGHT:
-						left = lp.x - width;
-						break;
-					case LayoutParams.HORIZONTAL_ALIGNMENT_LEFT:
-					default:
-						left = lp.x;
-						break;
-				}
+			final int left = computeChildLeft( lp, width, parentWidth );
+
+			final int height;
+			if ( lp.height != LayoutParams.MATCH_PARENT )
+			{
+				height = child.getMeasuredHeight();
 			}
 			else
 			{
-				// How far the child's left edge lies left of the anchor: 0 puts the left edge on
-				// it, and width puts the right edge on it.
-				final int alignedWidth;
-
-				switch ( LayoutParams.getHorizontalAlignmentMasked( alignment ) )
-				{
-					case LayoutParams.HORIZONTAL_ALIGNMENT_CENTER:
-						alignedWidth = width / 2;
-						break;
-					case LayoutParams.HORIZONTAL_ALIGNMENT_RIGHT:
-						alignedWidth = width;
-						break;
-					case LayoutParams.HORIZONTAL_ALIGNMENT_LEFT:
-					default:
-						alignedWidth = 0;
-						break;
-				}
-
-				// With right positioning x counts inward from the right edge; parentWidth = 500, x
-				// = 20, width = 100 and right alignment give right = 480 and left = 380.
-				final int right = parentWidth - lp.x;
-				left = right - alignedWidth;
-			}
-
-			final int top, height;
-			if ( lp.height != LayoutParams.MATCH_PARENT )
-			{
-				height = child.getMeasuredHeight();
-			}
-			else
-			{
 				height = parentHeight;
 			}
 			// Mirrors the horizontal case, with y measured down from the top edge.
-			if ( LayoutParams.isTop( position ) )
-			{
-				switch ( LayoutParams.getVerticalAlignmentMasked( alignment ) )
-				{
-					case LayoutParams.VERTICAL_ALIGNMENT_BOTTOM:
-						top = lp.y - height;
-						break;
-					case LayoutParams.VERTICAL_ALIGNMENT_CENTER:
-						top = lp.y - height / 2;
-						break;
-					case LayoutParams.VERTICAL_ALIGNMENT_TOP:
-					default:
-						top = lp.y;
-						break;
-				}
-			}
-			else
-			{
-				final int alignedHeight;
-
-				switch ( LayoutParams.getVerticalAlignmentMasked( alignment ) )
-				{
-					case LayoutParams.VERTICAL_ALIGNMENT_CENTER:
-						alignedHeight = height / 2;
-						break;
-					case LayoutParams.VERTICAL_ALIGNMENT_BOTTOM:
-						alignedHeight = height;
-						break;
-					case LayoutParams.VERTICAL_ALIGNMENT_TOP:
-					default:
-						alignedHeight = 0;
-						break;
-				}
-
-				// With bottom positioning y counts up from the bottom edge; parentHeight = 300, y
-				// = 10, height = 40 and bottom alignment give top = 250, so the child ends 10
-				// above the bottom.
-				final int bottom = parentHeight - lp.y;
-				top = bottom - alignedHeight;
-			}
+			final int top = computeChildTop( lp, height, parentHeight );
 
 			// Indices are appended in ascending order, so children that share a zIndex keep their
 			// index order when drawn.
@@ -226,6 +216,91 @@
 		// Runs after every child is grouped; for example, children 0, 1 and 2 with zIndex 1, 0 and
 		// 1 give the order 1, 0, 2, so child 1 is drawn first and sits under the others.
 		rebuildChildOrder();
+	}
+
+	/**
+	 * How far the child's near edge lies before the anchor: 0 puts the left edge on it, and width
+	 * puts the right edge on it.
+	 */
+	private static int getHorizontalAlignmentOffset( final int alignment, final int width )
+	{
+		switch ( LayoutParams.getHorizontalAlignmentMasked( alignment ) )
+		{
+			case LayoutParams.HORIZONTAL_ALIGNMENT_CENTER:
+				return width / 2;
+			case LayoutParams.HORIZONTAL_ALIGNMENT_RIGHT:
+				return width;
+			case LayoutParams.HORIZONTAL_ALIGNMENT_LEFT:
+			default:
+				return 0;
+		}
+	}
+
+	private static int getVerticalAlignmentOffset( final int alignment, final int height )
+	{
+		switch ( LayoutParams.getVerticalAlignmentMasked( alignment ) )
+		{
+			case LayoutParams.VERTICAL_ALIGNMENT_CENTER:
+				return height / 2;
+			case LayoutParams.VERTICAL_ALIGNMENT_BOTTOM:
+				return height;
+			case LayoutParams.VERTICAL_ALIGNMENT_TOP:
+			default:
+				return 0;
+		}
+	}
+
+	private static int computeChildLeft( final LayoutParams lp, final int width, final int parentWidth )
+	{
+		final int alignedWidth = getHorizontalAlignmentOffset( lp.alignment, width );
+		if ( LayoutParams.isLeft( lp.position ) )
+		{
+			// With left positioning x counts from the left edge, and alignment says which part of
+			// the child sits at x; x = 200, width = 100 and center alignment give left = 150.
+			return lp.x - alignedWidth;
+		}
+		// With right positioning x counts inward from the right edge; parentWidth = 500, x = 20,
+		// width = 100 and right alignment give right = 480 and left = 380.
+		return parentWidth - lp.x - alignedWidth;
+	}
+
+	private static int computeChildTop( final LayoutParams lp, final int height, final int parentHeight )
+	{
+		final int alignedHeight = getVerticalAlignmentOffset( lp.alignment, height );
+		if ( LayoutParams.isTop( lp.position ) )
+		{
+			return lp.y - alignedHeight;
+		}
+		// With bottom positioning y counts up from the bottom edge; parentHeight = 300, y = 10,
+		// height = 40 and bottom alignment give top = 250, so the child ends 10 above the bottom.
+		return parentHeight - lp.y - alignedHeight;
+	}
+
+	/**
+	 * The layout width the child needs, counted from the edge it is positioned against to its far
+	 * edge, so that its far side is not cut off.
+	 */
+	private static int getHorizontalExtent( final LayoutParams lp, final int width )
+	{
+		final int alignedWidth = getHorizontalAlignmentOffset( lp.alignment, width );
+		if ( LayoutParams.isLeft( lp.position ) )
+		{
+			// The right edge: x = 200, width = 100 and center alignment need 250.
+			return lp.x - alignedWidth + width;
+		}
+		// The left edge, counted in from the right: x = 20, width = 100 and right alignment need 120.
+		return lp.x + alignedWidth;
+	}
+
+	private static int getVerticalExtent( final LayoutParams lp, final int height )
+	{
+		final int alignedHeight = getVerticalAlignmentOffset( lp.alignment, height );
+		if ( LayoutParams.isTop( lp.position ) )
+		{
+			return lp.y - alignedHeight + height;
+		}
+		// The top edge, counted up from the bottom: y = 10, height = 40 and bottom alignment need 50.
+		return lp.y + alignedHeight;
 	}
 
 	private IntegerValues getGroupForZIndex( final int zIndex )
